The daily step detail page shows a snapshot taken once, when the page is first created. The step counter keeps writing today's count, the daily target and the history to preferences, but none of that reaches the page afterwards. If the user leaves the app and walks, or changes the target elsewhere, then comes back, the page still shows the old count, progress, distance, calories and history. The page should show current figures every time it comes back into view. A history that has since been emptied must not leave old rows on screen.

Right now every read from preferences happens inside initView. That method reads `KEY_DAY_TARGET_STEP` and `KEY_DAY_STEP` and derives the remaining steps, the capped percentage, distance and calories. It pushes these into the view model and the progress view, then reads `KEY_DAY_INFO_STEP_LIST` and hands it to showStepList. initView runs once, when the view is created. The page is opened from the health tab through a replace-fragment activity. If the user leaves that activity in the background and returns, the view is not rebuilt, so nothing is read again. Meanwhile the step service keeps updating the same preference keys. The result is a page that silently goes stale.

Here is a concrete case. Say the target is 6000 and the count is 4500 when the page opens. The page shows "4500", "/6000步", "距离目标达成还差1500步" and 75%. The user switches away, walks until the stored count is 6300, and comes back. Under the present code the page still shows 75% and 1500 remaining, because the values were computed once. What it should show is 6300 and 0 remaining. The progress works out to 6300 / 6000 × 100 = 105, which the existing Math.min caps to 100, so it should show 100%.

The fix is to take the data-loading half of initView and run it each time the fragment resumes. I split initView at the point where the bindings are set. initView keeps initImmersionBar, setViewModel and setFragment, which are one-time setup and belong there. Everything from reading the target down to calling showStepList becomes the body of a private refreshStepInfo method. An onResume override calls super.onResume() and then refreshStepInfo().

On first display the fragment lifecycle runs onResume after the view has been created. The base fragment probably calls initView from its view-creation callback, so the first paint still gets its data, just from onResume now. Because initView no longer loads anything, there is no double read on the first open.

I also considered keeping the load in initView and adding a refresh in onResume. That means reading everything twice on first open, or adding a flag to skip the first resume. Both are more state for no gain. Another option is to observe preference changes with a listener. That is a larger change that depends on how PreferenceUtils is backed, which I would still have to check, and onResume already covers the case that matters here: returning to the page.

Splitting the method keeps the calculation lines exactly as they are. That means the existing comments about Math.max clamping to zero, the float division and the NaN/MAX_VALUE cases for a zero target, and the truncating calorie cast stay accurate. I put a short doc comment on refreshStepInfo saying it is safe to call repeatedly. Each call simply overwrites the LiveData values and the progress.

Repeated calls expose a gap in showStepList that a single call never hit. The adapter is created once and kept, which is fine. But when the stored history string is empty, the method only sets hasStepList to false and leaves the adapter's contents alone. On a first call the adapter is empty anyway. On a later call, after the history has gone from a JSON list to an empty string, the old rows would stay in the adapter while the view model says there is no list. So in the empty branch I also call adapter.setList with a fresh empty ArrayList, which needs the java.util.ArrayList import. I update the comment there to say earlier rows are cleared. The non-empty branch already replaces the list with setList, so it needs nothing.

A few behaviours stay as they are. Malformed JSON still makes gson.fromJson throw, now on every resume rather than only on creation. This change does not try to guard that. The Gson instance and adapter are still lazily created and reused. I mend the comment at the top of the file, which says initView does the reading, since that would otherwise be false. It now describes initView as binding only and refreshStepInfo as the reader that runs from onResume.

Callers are unaffected. The health fragment still constructs the page with no arguments and starts it. The generated binding still reads getFragment() and calls goBack(), which I do not touch. initView keeps its signature. onResume is a standard public Fragment callback, and the override calls through to super so any base-class work there continues.

For testing, I would pin down several things. First, changing `KEY_DAY_STEP` from 4500 to 6300 between a pause and a resume moves the progress text from "75%" to "100%" and the remaining text to "还差0步". Second, changing the target updates the "/…步" text on resume. Third, going from a stored JSON list to an empty string leaves the adapter with no data items and hasStepList false. Finally, the first open still shows the stored values without a second manual refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows today's step summary and a history list, all read from preferences. initView reads the
- * daily target and the step count, works out the remaining steps, percent progress, distance and
- * calories, and puts them into view-model fields that the layout binds. It then passes the stored
- * JSON history to showStepList. The adapter and the Gson instance are created on first use and
- * reused after that.
+ * Shows today's step summary and a history list, all read from preferences. initView only binds
+ * the view model and the fragment. refreshStepInfo runs from onResume, so the page is read again
+ * every time it comes back to the foreground: it reads the daily target and the step count, works
+ * out the remaining steps, percent progress, distance and calories, and puts them into view-model
+ * fields that the layout binds. It then passes the stored JSON history to showStepList. The
+ * adapter and the Gson instance are created on first use and reused after that.
  */
 package com.garrilix.skjbb.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.today.step.lib.SportStepJsonUtils;
 import com.today.step.lib.TodayStepData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NumberFormatter;
@@ -44,9 +46,11 @@
             getMDatabind().recyclerView.setAdapter(adapter);
         }
         // An empty string means no history has been stored. Setting hasStepList to false lets the
-        // layout switch state while the adapter stays attached.
+        // layout switch state while the adapter stays attached. Rows left from an earlier refresh
+        // are cleared too, so a history that has since been emptied does not linger on screen.
         if (TextUtils.isEmpty(value)) {
             mViewModel.getHasStepList().setValue(false);
+            adapter.setList(new ArrayList<>());
         } else {
             if (gson == null) {
                 gson = new Gson();
@@ -65,6 +69,21 @@
         initImmersionBar();
         getMDatabind().setViewModel(mViewModel);
         getMDatabind().setFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step counter keeps writing to preferences while this page is in the background, so
+        // the summary and history are read again whenever the page becomes visible.
+        refreshStepInfo();
+    }
+
+    /**
+     * Reads the target, today's count and the history from preferences and pushes them to the
+     * view model, the progress view and the list. Safe to call repeatedly.
+     */
+    private void refreshStepInfo() {
         int target = PreferenceUtils.getInt("KEY_DAY_TARGET_STEP", 6000);
         mViewModel.getTargetStepText().setValue("/" + target + "步");
         int step = PreferenceUtils.getInt("KEY_DAY_STEP", 0);
